The end-to-end crop and compress test only ever uses a 1:1 option. A square is symmetric, so if the crop engine swapped the X and Y ratios, ignored them, or the compress step lost the shape of a non-square cut, this test would still pass. Settings screens also ask for non-square cuts.

I want the same end-to-end check to cover a 3:4 portrait ratio as well. It should verify the cut's size, its horizontal and vertical offsets, and that the compressed JPEG keeps the ratio. The existing square case must stay as strict as it is today.

Today the test builds a 1200x800 picture: red 200-pixel bands on both sides of an 800x800 block of seeded noise. It hands that picture to ImageFileCropEngine with an option built from setAspectRatioX(1).setAspectRatioY(1). It runs the resulting UCropActivity under Robolectric and forwards its result to the host. It then asserts that the fragment saw an 800-wide cut starting at offset 200, decodes the cut as an 800x800 bitmap, and samples columns 0 and 799 to make sure no red band survived. After that it compresses the cut and asserts that the compressed bitmap's width equals its height.

Everything in that chain is pinned to 1:1. The trouble is that a square hides the one mistake an aspect-ratio option invites, which is mixing up the two axes. If the engine passed ratioY where ratioX belongs, 1:1 would still come out as 1:1 and every assertion would hold. The same goes for the final check on the compressed file: width equals height says nothing about whether a 3:4 image stays 3:4.

I want a second case with a ratio that is not symmetric. It should also produce a cut that the existing pixel check can still judge. A 3:4 portrait ratio fits well. It is narrower than the 3:2 picture, so the crop window is limited by the 800-pixel height. That gives a cut 600 wide, centred at (1200 - 600) / 2 = 300, covering columns 300 to 899. Those columns lie wholly inside the noise block that runs from 200 to 999, so the edge-column check still means "centre kept, bands dropped". If the axes were swapped, the engine would cut 4:3 instead: about 1067 wide at an offset of about 67. Column 0 of that cut would be red, the mean green of the edges would fall well below 60, and the width and offset assertions would fail too. That is exactly the failure the square case cannot see.

The straightforward way to add the case would be to copy the whole test method and change the numbers. The method is long, though, and almost all of it (setting up the host, drawing the picture, running the crop screen, polling the compressor) is the same for both ratios. Two copies would drift. So I turn the body into a private helper, cropAndCompress, that takes the ratio and the expected width, height and horizontal offset. The two test methods each become a call with their own numbers and a short comment deriving those numbers. The existing test keeps its name, cropsThePickedImageSquareAndCompressesTheCut, and passes 1, 1, 800, 800, 200, which are exactly the values it asserted before. The new one, cropsThePickedImagePortraitAndCompressesTheCut, passes 3, 4, 600, 800, 300.

I pass the expected values rather than computing them inside the helper from the ratio and the picture size. If the helper computed them, it would be re-implementing the centring rule it is meant to check, and a rounding slip in the test would mirror one in the code under test. Literal numbers, each with its arithmetic in a comment, are easier to trust.

Inside the helper, the option takes setAspectRatioX(ratioX).setAspectRatioY(ratioY). The grid, dimmed layer and style stay as they are, and the comment saying the option is built like PersonalCenterActivity's now notes that only the ratio varies. The cut assertions use the parameters.

I also tighten the checks in both cases. Besides width and horizontal offset, the helper now asserts Crop.getOutputImageHeight against the expected height and Crop.getOutputImageOffsetY against 0. Both ratios are narrower than the picture, so the cut has to span the full height from the top. These getters sit on the same Crop class the test already reads width and offset X from. The square case gains two checks and loses none.

The pixel check needs care. The loop used to run y from 0 to 800 and read columns 0 and 799, and the divisor was a literal 1600. For the portrait cut the last column is 599, and reading 799 would throw, since the bitmap is only 600 wide. So the loop runs to height, reads columns 0 and width - 1, and divides by a samples count of 2 * height. For 1:1 that is still columns 0 and 799 over 1600 samples, the same pixels as today. For 3:4 it is columns 0 and 599, again 1600 samples, taken from picture columns 300 and 899. Both are noise, so the mean green should sit near 127, well above the threshold of 60, which stays untouched. The comment that named columns 0 and 799 and 1600 pixels now speaks of the first and last columns instead.

The local named square would be a misleading name in the portrait case, so I rename it to cutBitmap. For the same reason, smallSquare becomes smallCut.

For the compressed file, I replace width equals height with a cross-multiplied check: width * ratioY must equal height * ratioX. For 1:1 that reduces to the old assertion exactly. For 3:4, with an unscaled 600x800 result, it compares 600 * 4 = 2400 with 800 * 3 = 2400. Because I compare products, no integer division rounds a slightly wrong shape into a pass. The comment keeps its point that scaling is allowed, and now speaks of the ratio in general rather than 1:1.

Some edge cases. The portrait cut is 600x800 of noise, still far above the 100 KB floor the picture comment mentions, because noise barely compresses. So the compressor should still run and still write a smaller CMP_ file. The strictly-smaller assertion and the CMP_/.jpg name check stay as they are. Both cases write CROP_picked.jpg in the host's cache directory. Each Robolectric test gets its own application sandbox, so the files do not collide. The polling loop and its 10-second budget are unchanged. The PickerFragment helper class is untouched, since both cases use it the same way.

The class-level comment currently describes a 1:1 option, an 800x800 centre square and a "still square JPEG". That would be false once the file holds a portrait case, so I rewrite it. It should name both options, both expected cuts (800x800 and 600x800) and the ratio-preserving compressed JPEG. The 1200x800 picture comment and the noise-band comment stay accurate as they are.

Across the file this touches five regions, all serving the new case: the header comment; the test method, which turns into two tests plus the helper signature with its javadoc; the option line; the block of cut assertions and the edge-colour loop; and the final ratio check. No assertion is loosened. The square case checks exactly what it did before, plus the height and vertical offset.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop engine and then the compress engine end to end on a real picture. A 1200x800 image
- * goes to ImageFileCropEngine with a 1:1 option. The crop screen it asks for is run under
- * Robolectric, its result is handed back to the host, and the test checks the 800x800 centre
- * square the fragment receives. The cut then goes through ImageFileCompressEngine, whose callback
- * is polled until it reports a smaller, still square JPEG. NATIVE graphics mode makes bitmap
- * encoding, decoding and pixel reads real, which the pixel checks need.
+ * goes to ImageFileCropEngine, once with a 1:1 option and once with a 3:4 portrait option. The
+ * crop screen it asks for is run under Robolectric, its result is handed back to the host, and the
+ * test checks the centred cut the fragment receives: 800x800 for the square, 600x800 for the
+ * portrait. The cut then goes through ImageFileCompressEngine, whose callback is polled until it
+ * reports a smaller JPEG with the same aspect ratio. NATIVE graphics mode makes bitmap encoding,
+ * decoding and pixel reads real, which the pixel checks need.
  */
 package com.common.libpictureselector;
 
@@ -69,6 +70,26 @@
 
   @Test
   public void cropsThePickedImageSquareAndCompressesTheCut() throws Exception {
+    // An 800-high square inside a 1200x800 picture is 800 wide, and centred it starts at (1200 -
+    // 800) / 2 = 200.
+    cropAndCompress(1, 1, 800, 800, 200);
+  }
+
+  @Test
+  public void cropsThePickedImagePortraitAndCompressesTheCut() throws Exception {
+    // An 800-high 3:4 cut inside a 1200x800 picture is 600 wide, and centred it starts at (1200 -
+    // 600) / 2 = 300; columns 300 to 899 lie inside the noise, so both edges still hold noise.
+    // A swapped ratio (4:3) would reach into the red bands and fail the checks below.
+    cropAndCompress(3, 4, 600, 800, 300);
+  }
+
+  /**
+   * Crops the 1200x800 test picture with a ratioX:ratioY option, checks the cut against the
+   * expected width, height and horizontal offset, then compresses it and checks that the ratio
+   * survives.
+   */
+  private void cropAndCompress(int ratioX, int ratioY, int width, int height, int offsetX)
+      throws Exception {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     PickerFragment fragment = new PickerFragment();
     // commitNow attaches the fragment at once, so the engine can start the crop from it straight
@@ -99,8 +120,8 @@
     // sizes later.
     File cutFile = new File(host.getCacheDir(), "CROP_picked.jpg");
 
-    // as PersonalCenterActivity sets it up
-    CropOption option = new CropOption().setAspectRatioX(1).setAspectRatioY(1)
+    // the ratio under test, everything else as PersonalCenterActivity sets it up
+    CropOption option = new CropOption().setAspectRatioX(ratioX).setAspectRatioY(ratioY)
         .setShowCropGrid(true).setCircleDimmedLayer(true)
         .setSelectorStyle(StyleUtil.getStyle(host, StyleEnum.DEFAULT_STYLE, AnimEnum.UP_ANIM));
     // The fragment is passed so that the result comes back to it under Crop.REQUEST_CROP.
@@ -119,23 +140,27 @@
     assertEquals(Activity.RESULT_OK, fragment.resultCode);
     Uri cut = Crop.getOutput(fragment.data);
     assertEquals(cutFile.getPath(), cut.getPath());
-    // An 800-high square inside a 1200x800 picture is 800 wide, and centred it starts at (1200 -
-    // 800) / 2 = 200.
-    assertEquals(800, Crop.getOutputImageWidth(fragment.data));
-    assertEquals(200, Crop.getOutputImageOffsetX(fragment.data));
-    Bitmap square = BitmapFactory.decodeFile(cutFile.getPath());
-    assertEquals(800, square.getWidth());
-    assertEquals(800, square.getHeight());
+    // Both ratios are narrower than the 3:2 picture, so the cut spans the full height and starts
+    // at the top; its width and horizontal offset come from the case.
+    assertEquals(width, Crop.getOutputImageWidth(fragment.data));
+    assertEquals(height, Crop.getOutputImageHeight(fragment.data));
+    assertEquals(offsetX, Crop.getOutputImageOffsetX(fragment.data));
+    assertEquals(0, Crop.getOutputImageOffsetY(fragment.data));
+    Bitmap cutBitmap = BitmapFactory.decodeFile(cutFile.getPath());
+    assertEquals(width, cutBitmap.getWidth());
+    assertEquals(height, cutBitmap.getHeight());
     // the centre was kept: the edge columns are noise, not the red bands
     int green = 0;
-    for (int y = 0; y < 800; y++) {
-      // Samples columns 0 and 799 of the cut, 1600 pixels in all; red has green 0, so a band left
-      // in the cut would pull the mean towards 0.
-      green += Color.green(square.getPixel(0, y)) + Color.green(square.getPixel(799, y));
+    int samples = 2 * height;
+    for (int y = 0; y < height; y++) {
+      // Samples the first and the last column of the cut, two pixels per row; red has green 0, so
+      // a band left in the cut would pull the mean towards 0.
+      green += Color.green(cutBitmap.getPixel(0, y))
+          + Color.green(cutBitmap.getPixel(width - 1, y));
     }
     // Random noise averages about 127 green, so a threshold of 60 separates kept noise from red
     // bands.
-    assertTrue("edge mean green " + green / 1600, green / 1600 > 60);
+    assertTrue("edge mean green " + green / samples, green / samples > 60);
 
     Map<String, String> compressed = new HashMap<>();
     ArrayList<Uri> source = new ArrayList<>();
@@ -154,8 +179,9 @@
         small.getName().startsWith("CMP_") && small.getName().endsWith(".jpg"));
     // The compressed file must be strictly smaller than the cut.
     assertTrue(small.length() + " < " + cutFile.length(), small.length() < cutFile.length());
-    Bitmap smallSquare = BitmapFactory.decodeFile(small.getPath());
-    // Scaling is allowed, but the 1:1 ratio must survive.
-    assertEquals(smallSquare.getWidth(), smallSquare.getHeight());
+    Bitmap smallCut = BitmapFactory.decodeFile(small.getPath());
+    // Scaling is allowed, but the ratio must survive: width / height == ratioX / ratioY, compared
+    // cross-multiplied so that no integer division rounds a wrong shape into a pass.
+    assertEquals(smallCut.getWidth() * ratioY, smallCut.getHeight() * ratioX);
   }
 }
